The music browser screen repeats itself in small ways that make it harder to change safely. The steps that close the search keyboard are written out twice and reach the activity differently each time. Choosing a tab closes an open player separately in each branch. The text handling that turns a suggestion response into a list sits deep inside the network callback, mixed with updating the list on screen. Please tidy this so each rule is stated once and the response handling can be read on its own. Searching, suggestions, tabs and keyboard behaviour must stay as they are for users.

The screen works today, so this is about shape, not behaviour. Three things in it are stated more often, or nested more deeply, than they need to be: closing the keyboard, closing the player when a tab is chosen, and reading a suggestion response. Each is small, but together they mean that someone who adjusts one copy can easily miss the other.

The keyboard is the clearest case. When the search field loses focus, the listener fetches the InputMethodManager and hides the soft input using the search view's window token. When a query is submitted, the same two statements appear again. The only difference is that the focus listener goes through the activity field while the submit handler calls getActivity(). Nothing in either place explains the difference, so a reader has to stop and wonder whether it matters.

One private method can serve both callers, but I have to pick one way to reach the activity. I choose the activity field. A focus change can probably arrive while the screen is being torn down, and at that moment getActivity() might already return null, so moving the focus listener onto it could introduce a crash. A submit comes from a search field in active use, on the same view whose focus listener already relies on the field, so that direction is the safe one. The field is presumably set when the fragment attaches, which is worth a quick check in the base class. I also give the method a name tied to the search field, so that it is unlikely to collide with a general keyboard helper inherited from there.

In selectTab, both the search branch and the genre branch begin with hidePlayer(). Since it is the first statement on either path, it can run once before the condition with the same order of effects. Choosing tab 0 today hides the player, clears the tracks, notifies the adapter and shows the search box; choosing tab 3 hides the player, puts the track adapter back and searches genreCodes index 2. Both sequences are identical afterwards. The method comment says that both branches make the call, so that sentence has to change with the code.

I am tempted to pull rvTracks.setAdapter(adapter) up as well, because it looks like a similar common step. It is not: only the genre branch does it. If suggestions are on display when tab 0 is chosen, the list keeps its current adapter, and resetting it would be a visible change. It stays where it is.

The submit handler returns false for queries shorter than three characters and otherwise goes into an else block before returning true. Since the first branch already returns, the else only adds depth. With the keyboard steps in one method, the rest reads as a search, a keyboard dismissal and a return. For "ab" the result is still false with no search; for "abc" the search still runs first, then the keyboard closes, and the result is true.

The suggestion response is the larger piece. Inside onSuccess one variable called suggestions holds, in turn, the raw body, the cleaned text, the inner slice and the unescaped slice, and only then does the adapter receive anything. Moving the text work into a static method that takes the bytes and returns an ArrayList of strings leaves the callback with two jobs: fill the suggestion adapter and show it. I keep TextUtil.cleanList at the call site, next to setSuggestions, so the new method deals only with the shape of the response.

Take the cleaned text ["abc",["abc x","abc y"]], and assume unescaping leaves it alone. It is 25 characters long, the second bracket is at index 7, and the slice runs from 8 to 23, which splits at the comma into two entries, quotes included. The new method computes the same bounds and returns the same two entries. An empty inner array, as in ["abc",[]], gives an empty slice, and split yields a single empty string both before and after.

I could replace the slicing with a real JSON parser, and that would cope better with a comma inside a suggestion, which is split in two today. That changes results, though, and the request is to keep them. The same goes for the default charset in new String(responseBody), and for text too short to slice, which still throws from substring inside the callback.

For callers nothing moves. The suggestion adapter still calls the static search method, and the player fragment still calls hidePlayer on its parent; neither signature changes. Tests should pin the two-entry response and the empty inner array, then the length boundary at submit with "ab" and "abc", and finally that both tab 0 and a genre tab close an open player.

@@ -113,18 +113,17 @@
     /**
      * Index 0 clears the track list and shows the search box. Any other index maps to
      * genreCodes[index - 1], e.g. tab 3 searches genreCodes[2]; the size check is made against
-     * genreNames, so the two arrays are expected to be the same length. Both branches call
+     * genreNames, so the two arrays are expected to be the same length. Every tab calls
      * hidePlayer first so an open player is removed before the list changes. Re-setting the track
      * adapter undoes a switch to suggestions.
      */
     private void selectTab(int index) {
+        hidePlayer();
         if (index == 0) {
-            hidePlayer();
             adapter.clearTracks();
             adapter.notifyDataSetChanged();
             searchView.setVisibility(View.VISIBLE);
         } else {
-            hidePlayer();
             rvTracks.setAdapter(adapter);
             if (index - 1 < genreNames.size()) {
                 adapter.searchTracks(genreCodes.get(index - 1));
@@ -171,8 +170,7 @@
                 if (hasFocus) {
                     showKeyboard();
                 } else {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                    dismissSearchKeyboard();
                 }
             }
         });
@@ -205,6 +203,32 @@
             getChildFragmentManager().beginTransaction().remove(playerFragment).commit();
         }
         rvTracks.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard of the search box, both when the box loses focus and after a query
+     * is submitted.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
+    /**
+     * Splits a suggestion response into its entries. The cleaned text is an array holding the
+     * echoed query followed by the array of suggestions; only the contents of the inner array are
+     * returned, and the caller still has to pass them through TextUtil.cleanList.
+     */
+    private static ArrayList<String> parseSuggestions(byte[] responseBody) {
+        String response = TextUtil.cleanResponse(new String(responseBody));
+        // skip the echoed query and keep the contents of the suggestion array
+        int startIndex = response.indexOf("[", 1);
+        // The final two characters are cut off after the inner array's opening bracket. For
+        // example, for cleaned text ["abc",["abc x","abc y"]], the second "[" is at index 7, so
+        // substring(8, length - 2) leaves "abc x","abc y", which the comma split below turns into
+        // two entries.
+        String entries = response.substring(startIndex + 1, response.length() - 2);
+        return new ArrayList<>(Arrays.asList(TextUtil.unescape(entries).split(",")));
     }
 
     /**
@@ -232,11 +256,9 @@
             // SearchView's default handling and not searching.
             if (query.length() < 3) {
                 return false;
-            } else {
-                search(query);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            }
+            }
+            search(query);
+            dismissSearchKeyboard();
             return true;
         }
 
@@ -253,18 +275,7 @@
                 HttpClient.getInstance().get(searchUrl, new com.loopj.android.http.AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        String suggestions = new String(responseBody);
-                        suggestions = TextUtil.cleanResponse(suggestions);
-                        // skip the echoed query and keep the contents of the suggestion array
-                        int startIndex = suggestions.indexOf("[", 1);
-                        // The final two characters are cut off after the inner array's opening
-                        // bracket. For example, for cleaned text ["abc",["abc x","abc y"]], the
-                        // second "[" is at index 7, so substring(8, length - 2) leaves "abc
-                        // x","abc y", which the comma split below turns into two entries.
-                        suggestions = suggestions.substring(startIndex + 1, suggestions.length() - 2);
-                        suggestions = TextUtil.unescape(suggestions);
-                        ArrayList<String> suggestionsList = new ArrayList<>(Arrays.asList(suggestions.split(",")));
-                        suggestionAdapter.setSuggestions(TextUtil.cleanList(suggestionsList));
+                        suggestionAdapter.setSuggestions(TextUtil.cleanList(parseSuggestions(responseBody)));
                         // Replaces the track adapter in the list; selectTab and performSearch put
                         // the track adapter back.
                         rvTracks.setAdapter(suggestionAdapter);
